A field that comes without values, such as a text or integer field, leaves its value list empty, so a screen that loops over it or inserts its placeholder crashes. Such a field should always hand out a usable, editable list that travels with it.

The getter for `field_values` returns the stored list as it is. Its comment says the screens insert their placeholder value into that list, so they treat it as a list that always exists. That only holds for select-style fields. When the server omits `field_values` or sends it as null, Gson leaves the member null. The Parcel constructor does the same: `writeTypedList` writes a null list as a marker, and `createTypedArrayList` turns it back into null. The property creation screen runs a for-each over `getField_values()`, and the screens insert a placeholder into it. With a null list either of these throws a NullPointerException.

I fix this in the getter rather than in each caller. The file already owns the contract, since its comment promises the list itself and not a copy. Fixing every screen would repeat the same check in many places and could still miss one. Initialising the member at its declaration is not enough either. Gson runs the no-argument constructor, but it still assigns null when the JSON contains an explicit null, and the Parcel path also produces null. So the getter creates an empty `ArrayList` on first access and stores it in the member. That matters because a placeholder inserted by a screen must stay in the field and be written by `writeToParcel` like any other value.

Edge cases: a Field whose list is already present gets exactly the same instance back as today, so select fields behave as before. A Field without values now yields an empty, mutable list, and writing it to a parcel after the getter has run produces an empty typed list instead of the null marker. Reading it back gives an empty list, which is harmless. The parcel format itself does not change, and no caller needs to change. A test should check two things. First, a Field built with the no-argument constructor returns a non-null empty list, and an item added to it is visible on the next call. Second, a Field parcelled with a null list comes back with an empty list.

Example: for a "text" field received without values, `getField_values()` returns null today, so iterating over it throws. After the fix it returns an empty list, the loop does nothing, and inserting a placeholder leaves a list of size one that the same Field keeps returning.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,8 +81,13 @@
 
     /**
      * The list itself, not a copy: the screens insert their placeholder value into it.
+     * Fields that come without values (from JSON or a Parcel) get an empty list that is kept,
+     * so whatever the screens insert stays with this field.
      */
     public List<FieldValue> getField_values() {
+        if (field_values == null) {
+            field_values = new ArrayList<>();
+        }
         return field_values;
     }
 
